An order with several coupons lists each one as its own row, and every one of those rows carries the same "coupon" label. Three coupons therefore read as the same line three times with different amounts, and the customer has to add them up to learn the total saved. A screen should be able to choose to show the coupons as a single row with their number and combined amount. This should be off unless a screen asks for it. Orders with one coupon, and orders whose coupon amounts cannot be added up, should look as they do now.

The count is mList.size() plus mDiscountfees.size(), so every coupon takes one row. When a coupon row is bound, its name is always the localized R.string.coupon text, and the comment there says outright that no per-coupon name is used. The only thing that tells two coupon rows apart is the amount, written as "-$" plus whatever getDiscountAmount returns.

That is fine for one coupon and awkward for several. The repeated rows add no information beyond their amounts, and the figure a customer probably cares about, the total taken off, appears nowhere among them. Since the rows are already indistinguishable by name, folding them together loses little: the individual amounts go, but the count and the sum take their place.

I want this to be a choice made by the screen, not a new default. Some screens may rely on the itemised amounts, and I have no grounds to decide for all of them. A boolean field that starts as false and a public setter do that without touching the five-argument constructor, so existing construction keeps working. The setter calls notifyDataSetChanged when the value actually changes, because the number of rows depends on it and an attached list has to ask again.

Another route would be for the caller to build one synthetic OrderCouponInfo with the summed amount and pass that in. The amount could then be right, but the label could not show how many coupons it covers, because the name never comes from the entry. Every screen wanting this would also repeat the addition. The adapter owns both the label and the amount text, so it is the right place for the merge.

The row count and the row content must agree on whether merging applies. If getCount decided one way and getView another, the list would either show a merged row several times or drop coupons. So I put the whole decision in one private method, getMergedCouponTotal, which returns the sum when the coupons share a row and null when each keeps its own. Both callers only test for null, and the sum is there when the row needs it.

For the addition I use BigDecimal built from the text of each amount. Adding money as double would let something like 0.1 plus 0.2 show a long tail of digits. The existing code only ever concatenates getDiscountAmount, so it does not show whether the value is text or a number; String.valueOf works for either and gives the same characters the concatenation gives today. For output I use toPlainString, so an exponent can never reach the screen.

If the amount is text, it might be empty or carry a thousands separator, and BigDecimal rejects both with a NumberFormatException. Skipping such an entry would show a total that is quietly too small, which is worse than no total. So one unreadable amount makes the method return null, and all coupons fall back to separate rows with their amounts exactly as stored. A null amount takes the same path, because its text is "null".

Take two fees and three coupons of "5.00", "2.50" and "1.00", with an order type that shows amounts. Today getCount gives 5, and positions 2, 3 and 4 each read as the coupon label with "-$5.00", "-$2.50" and "-$1.00". With merging on, getCount gives 3, and position 2 reads as the coupon label followed by " x3" with "-$8.50". With merging off, the count stays at 5 and the three texts are the same as before. If the middle amount were "1,000.00", merging would not apply and the count would be 5 again.

The small cases fall out of requiring at least two coupons. With none, the coupon part adds zero rows, not an empty merged row. With one, the method returns null and the label stays bare, since " x1" would be noise. In a merged list the only coupon position is mList.size(), so indexId is 0, which still passes the existing bound check against mDiscountfees.size(). That lets the merged row go through the same branch instead of needing a separate one.

The rule for hiding amounts must hold for the merged row too. Order types 1 and 3, and type 9 with pay type -100, blank the coupon amount today, and the merged row goes through that same condition, so it shows only the label and the count. An unreadable amount still prevents merging for those types. That is stricter than it has to be, but it keeps the row count independent of order and pay type, which is easier to reason about.

Where the amount is written, the present code tests mOrderType == 2 and then produces the same text in both branches. Since the amount now comes from one local value, keeping that test would mean maintaining two identical lines, so I fold them into a single setText. No order type sees a different result. The class comment and the example in getCount both describe one row per coupon, so they need a mention of the merged form as well.

A test should pin getCount for zero, one and three coupons with merging off and on, expecting the coupon part to be 0, 1 and 3 in the first case and 0, 1 and 1 in the second. It should check the merged label and the "-$8.50" text from the example, the blank amount for order type 1, and the fallback to separate rows when one amount is not a number. Calling the setter twice with the same value should notify observers only once. What remains to be checked is that the name view has room for the extra " x3" in the longest translation of the label; it probably does, as the addition is short.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's fee lines first and its coupons after them, in one adapter over two lists.
  * Positions below mList.size() show a HashMapInfo key and value, and later positions show
- * mDiscountfees entries as coupon rows with a negative amount. The order type and pay type decide
- * whether any amount is shown. Types 1 and 3, and type 9 with pay type -100, leave the amount
- * blank.
+ * mDiscountfees entries as coupon rows with a negative amount. On request, several coupons share
+ * one row that shows their number and their sum. The order type and pay type decide whether any
+ * amount is shown. Types 1 and 3, and type 9 with pay type -100, leave the amount blank.
  */
 package com.joe.ricepon.function.personal.adapter;
 
@@ -21,6 +21,7 @@
 import com.joe.ricepon.entity.HashMapInfo;
 import com.joe.ricepon.entity.OrderCouponInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DiscountAndOtherFeesAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
 	 * type that hides amounts.
 	 */
 	private int mPayType=-100;
+	/**
+	 * Whether several coupons share one row. Off by default, so each coupon has its own row.
+	 */
+	private boolean mMergeCoupons=false;
 
 	public DiscountAndOtherFeesAdapter(Context context, int orderType,int payType,
 			ArrayList<HashMapInfo> list, ArrayList<OrderCouponInfo> discountfees) {
@@ -45,11 +50,45 @@
 		this.mPayType=payType;		
 	}
 
+	/**
+	 * Chooses between one row per coupon and a single row with the number of coupons and their
+	 * combined amount. Coupons stay on separate rows when there are fewer than two of them or when
+	 * one of the amounts is not a number.
+	 */
+	public void setMergeCoupons(boolean mergeCoupons) {
+		if (this.mMergeCoupons == mergeCoupons) {
+			return;
+		}
+		this.mMergeCoupons = mergeCoupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of all coupon amounts when the coupons share one row, or null when each
+	 * coupon keeps its own row.
+	 */
+	private BigDecimal getMergedCouponTotal() {
+		if (!mMergeCoupons || mDiscountfees.size() < 2) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderCouponInfo info : mDiscountfees) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(info.getDiscountAmount())));
+			} catch (NumberFormatException e) {
+				// A sum that leaves out a coupon would be wrong, so show them one by one.
+				return null;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 2 fees and 1 coupon give 3 rows: positions 0–1 are fees and position 2 is
-		// the coupon.
-		return mList.size()+ mDiscountfees.size();
+		// the coupon. When coupons are merged, 2 fees and 3 coupons also give 3 rows.
+		int couponRows = getMergedCouponTotal() != null ? 1 : mDiscountfees.size();
+		return mList.size()+ couponRows;
 	}
 
 	@Override
@@ -112,18 +151,21 @@
 			if(indexId<mDiscountfees.size()){
 				OrderCouponInfo info =mDiscountfees.get(indexId);
 				// Every coupon row uses the same localized "coupon" label instead of a per-coupon
-				// name.
-				holder.food_name.setText(ArmsUtils.getString(mContext, R.string.coupon));
+				// name. A merged row adds the number of coupons it stands for.
+				String couponName = ArmsUtils.getString(mContext, R.string.coupon);
+				String couponAmount = String.valueOf(info.getDiscountAmount());
+				BigDecimal mergedTotal = getMergedCouponTotal();
+				if(mergedTotal!=null){
+					couponName = couponName + " x" + mDiscountfees.size();
+					couponAmount = mergedTotal.toPlainString();
+				}
+				holder.food_name.setText(couponName);
 				if( mOrderType == 1 || mOrderType == 3||(mOrderType==9&&mPayType==-100)){
 					holder.food_total.setText("");	
 				}else{
-					// Coupon amounts show as "-$" plus the discount amount, in the theme colour.
-					if( mOrderType == 2){
-						holder.food_total.setText("-$" +info.getDiscountAmount() );
-					}
-					else{
-						holder.food_total.setText("-$" + info.getDiscountAmount() );
-					} 
+					// Coupon amounts show as "-$" plus the discount amount or the merged sum, in
+					// the theme colour.
+					holder.food_total.setText("-$" + couponAmount);
 					holder.food_total.setTextColor(mContext.getResources().getColor(com.jaydenxiao.common.R.color.theme_color));
 				}
 			}
